Rows can be deleted by handing over an entity class and a built condition, but reading by condition works only through a hand-written SQL string, and the result is generic row models instead of entities. A caller who wants to see what a condition matches has to express it a second time as SQL and unpack the columns by hand. Conditional reads should accept the same class and condition as the delete and return typed entities: all matches, the first match, or a sorted and capped list. The number of matches should also be available. Existing SQL reads must keep working.

The conditional reads here take raw SQL. `findByCondititon` wraps the string in a `SqlInfo` and gives it to `findDbModelAll`, and its comment says that the text runs as is and each row comes back as a `DbModel`. `findByCondititonToFirst` takes the same path through `findDbModelFirst` and returns only the first row. Neither knows which entity the caller has in mind, so neither can return one.

The delete is built differently. It calls `dbManager.delete(tClass, condition)`, so the class picks the table and the condition picks the rows. A screen that wants to show the rows before removing them needs the same filter in two forms: a condition object for the delete and SQL text for the read. Those two can drift apart, and then the rows shown are not the rows deleted. That mismatch is the real awkwardness, more than the extra typing.

The library already has what is needed. A `DbManager` gives a `Selector` for an entity class, and that selector accepts a `WhereBuilder`, an ordering and a limit, and can return a list, a first entity or a count. So I pass `tClass` and `condition` to a selector and let xUtils do the mapping. The other route the code suggests is to keep the SQL path and convert each `DbModel` into an entity here. That would mean repeating the column mapping that xUtils already does for entities, and the caller would still be writing the condition as text.

For naming, I overload the two existing methods, odd spelling included. A second, correctly spelled name beside the old one would leave two nearly identical names with different result types, which is easy to mix up. The overloads differ from the string versions in their number of parameters, so a call with a single SQL string still resolves to the method it resolves to today. The string methods keep their bodies and their return types. The new ones are generic in `T`, so a caller gets a `List<T>` or a `T` and needs no cast.

Take a table with five rows whose `status` is 1 and whose ids are 4, 7, 9, 12 and 15. Today a caller passes `select * from job where status = 1` and receives five `DbModel` objects, from which it reads each column by name. With the new overload it passes the entity class and `WhereBuilder.b("status", "=", 1)` and receives five entities. The same condition object can then go to the delete unchanged, which removes the chance of the two filters disagreeing.

Sorting and capping belong in this step, because otherwise anyone wanting the latest few matches is pushed back to the SQL string. With the same five rows, ordering by `id` descending with a limit of 3 gives ids 15, 12 and 9. I let a limit of zero or less mean no cap, and I check `limit > 0` in the method itself instead of leaving it to whatever the selector makes of such a value. A limit of 0 or -1 therefore gives all five rows in order, and the parameter comment says so.

The first-match overload takes no ordering. For the example condition it returns one entity, but which of the five it is depends on the order in which SQLite yields them. A caller who cares should use the ordered list with a limit of 1, and I say that in a comment next to the call. Giving this method its own ordering parameters would only duplicate the list version.

The count exists so that a caller can ask how many rows a delete would touch without loading them. For the example it returns 5 as a `long`, which is the type the selector's count gives. It sits next to the conditional delete because the two answer for the same class and condition.

One edge needs care: a table that does not exist yet. The selector probably returns null for the lists and the first match in that case, and zero for the count, but this has to be checked against the xUtils version in use. I return the library's answer untouched, so the new methods do not invent a convention of their own. Any `DbException` goes to the caller, as the class comment already promises, and each method fetches the config and the manager afresh as the others do.

The class comment should also say that there are now two kinds of conditional read, since the difference in result type is what a reader needs to know first. Tests should pin down the five-row example through the plain list, the descending limit of 3, limits of 0 and -1, a condition that matches nothing, and a count equal to the size of the matching list. One more should delete with the same condition object after reading with it, then confirm that the count is 0 and that the other rows survive.

@@ -3,6 +3,9 @@
  * it through x.getDb, runs one operation, and passes any DbException to the caller. Both fields
  * are overwritten on every call, so nothing carries over between calls. isNetworkAvailable is a
  * separate static check of the active connection.
+ *
+ * Conditional reads come in two forms: raw SQL text, which gives DbModel rows, and an entity class
+ * with a WhereBuilder, which gives entities and takes the same arguments as deleteByCondition.
  */
 package com.dradenia.recruit.utils;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.DbModel;
@@ -71,6 +75,39 @@
     }
 
     /**
+     * 条件查询，返回实体对象
+     *
+     * @param tClass
+     * @param condition
+     * @return
+     * @throws DbException
+     */
+    public <T> List<T> findByCondititon(Class<T> tClass, WhereBuilder condition) throws DbException {
+        daoConfig = MyApp.getDaoConfig();
+        dbManager = x.getDb(daoConfig);
+        return dbManager.selector(tClass).where(condition).findAll();
+    }
+
+    /**
+     * 条件查询，返回实体对象，支持排序和条数限制
+     *
+     * @param orderBy 排序列名
+     * @param desc    是否降序
+     * @param limit   最多返回条数，小于等于0表示不限制
+     * @throws DbException
+     */
+    public <T> List<T> findByCondititon(Class<T> tClass, WhereBuilder condition,
+                                        String orderBy, boolean desc, int limit) throws DbException {
+        daoConfig = MyApp.getDaoConfig();
+        dbManager = x.getDb(daoConfig);
+        Selector<T> selector = dbManager.selector(tClass).where(condition).orderBy(orderBy, desc);
+        if (limit > 0) {
+            selector = selector.limit(limit);
+        }
+        return selector.findAll();
+    }
+
+    /**
      * 查询第一个
      * @param sql
      * @return
@@ -81,6 +118,17 @@
         dbManager = x.getDb(daoConfig);
         // Takes the same raw SQL path but returns only the first row.
         return  dbManager.findDbModelFirst(new SqlInfo(sql));
+    }
+
+    /**
+     * 条件查询第一个，返回实体对象
+     * @throws DbException
+     */
+    public <T> T findByCondititonToFirst(Class<T> tClass, WhereBuilder condition) throws DbException {
+        daoConfig = MyApp.getDaoConfig();
+        dbManager = x.getDb(daoConfig);
+        // No ordering is applied; for a defined order use the sorted list query with a limit of 1.
+        return dbManager.selector(tClass).where(condition).findFirst();
     }
 
     /**
@@ -106,6 +154,17 @@
         dbManager.delete(tClass, condition);
     }
 
+    /**
+     * 查询对应条件的数据条数
+     * @return
+     * @throws DbException
+     */
+    public long countByCondition(Class<?> tClass, WhereBuilder condition) throws DbException {
+        daoConfig = MyApp.getDaoConfig();
+        dbManager = x.getDb(daoConfig);
+        return dbManager.selector(tClass).where(condition).count();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
